The cloud record test only covers the happy path of deletion: one record picked, Delete confirmed, record gone. Two things the screen promises are never checked. Tapping a picked record again should unpick it and leave nothing to delete. Answering the confirmation with Cancel should delete nothing. A regression in either would quietly lose a user's alarm footage or leave Delete offered with nothing picked, and no test would notice. Add coverage for both behaviours. The sign-in and day-navigation steps should be shared rather than copied, and the existing checks must stay as strict as they are.

The single test method does everything in one go. It signs in through the account test's helpers, runs the "wait 3000" / "touch channel_fl" / "wait 3000" script and checks that "09:15:00" is not yet shown. Then it taps tv_last_day, waits, and checks the records, playback, selection and deletion. The selection part taps title_right_image and picks 09:15:00. It then asserts that this row's photo_checked view is VISIBLE, that the 18:30:00 row's is GONE, and that ll_video_record_delete is enabled. Finally it confirms "Delete" and checks the record stays gone after the day is fetched again.

The comment above the delete step says "Delete asks first". Only the confirming answer is exercised, though. Nothing shows that the question actually protects anything. If the dialog's negative button also went ahead with the delete, the test would still pass. The selection toggle has the same gap. Only picking is tested, never unpicking, so a list that can't be unpicked, or a Delete button left enabled with an empty selection, goes unnoticed.

I want a second test method for these paths rather than more steps at the end of the first one. By its end the first test has already removed 09:15:00 from the cloud, so a cancel check there would only have 18:30:00 to work with, and it would depend on everything before it succeeding. A fresh method starts from both alarm records listed. That assumes each sign-in page starts against a fresh cloud server state, which is probably how the account test's helper sets things up.

Both methods need the same preamble, so I pull it into a private static helper that returns the Driver, positioned on yesterday's records. I keep the assertNull on "09:15:00" before tv_last_day inside the helper. It guards that the records only appear after asking for the previous day, and dropping it would loosen the existing test. The first test then starts from the helper's Driver. Everything after the tv_last_day wait, starting with the assertNotNull on "09:15:00", stays exactly as it is. The class comment gains a clause for the new cases, since otherwise it describes only half the class.

The new method enters selection mode with title_right_image and looks up the photo_checked id the same way the first test does. It taps 09:15:00 twice. After the second tap, that row's photo_checked is expected to be GONE and ll_video_record_delete disabled. Next it picks 18:30:00 and asserts, as the first test does, that its check mark is VISIBLE and Delete is enabled. Only then does it ask to delete, so the cancel really applies to a live selection. It answers "Cancel", waits the same 3000 ms the confirmed deletion is given, and asserts that both 18:30:00 and 09:15:00 are still found.

Take one example. Under the current lines, a build where the dialog's cancel also deletes passes, because no line ever taps Cancel. Under the new method that build fails: after "tap Cancel" and the wait, d.find("18:30:00") returns null and assertNotNull trips. Another example: a build where a second tap on a picked row does nothing. Today it passes. With the new checks, the photo_checked of 09:15:00 is still VISIBLE where GONE is expected, so the test fails.

Some points are uncertain. The negative button's text is assumed to be "Cancel", matching how "Delete" is tapped by its text. If the dialog uses other wording, that line has to follow it. I also don't re-query the cloud after cancelling, because selection mode may still be active and the day buttons might not respond then. The wait after cancel gives a wrongly issued delete the same time the confirmed one gets to empty the list, which is enough to catch it. The new method uses assertFalse, so the static import list gains it.

Nothing public changes. The test method names stay, the helper is private, and every assertion of the first test still runs in the same order with the same values. The added method pins down two rules: unpicking empties the selection and disables Delete, and a cancelled confirmation leaves every record where it was.

@@ -13,16 +13,18 @@
 import phone.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Signed in to the cloud: the camera channel's alarm records of yesterday listed, one of them played, one picked and deleted. */
+/** Signed in to the cloud: the camera channel's alarm records of yesterday listed, one of them played, one picked and deleted;
+ *  a record picked and unpicked again, or one whose deletion is cancelled, stays. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRecordTest {
 
-    @Test
-    public void dayOfRecordsListedAndOnePlayed() throws Exception {
+    /** Signed in, the camera channel opened and the records of yesterday asked of the cloud; none of them shown before. */
+    private static Driver yesterdaysRecords() throws Exception {
         Driver d = CloudAccountTest.signInPage();
         CloudAccountTest.signIn(d, CloudServer.PASSWORD);
         for (String line : new String[] {"wait 3000", "touch channel_fl",
@@ -32,6 +34,12 @@
         assertNull(d.find("09:15:00"));
         d.run("tap tv_last_day");
         d.run("wait 3000");
+        return d;
+    }
+
+    @Test
+    public void dayOfRecordsListedAndOnePlayed() throws Exception {
+        Driver d = yesterdaysRecords();
         // the two alarm records of the day; the planned one is not an alarm
         assertNotNull(d.find("09:15:00"));
         assertNull(d.find("12:00:00"));
@@ -66,4 +74,26 @@
         assertNotNull(d.find("18:30:00"));
         assertNull(d.find("09:15:00"));
     }
+
+    @Test
+    public void recordUnpickedOrDeletionCancelledIsKept() throws Exception {
+        Driver d = yesterdaysRecords();
+        d.run("tap title_right_image");
+        int checked = d.top().getResources().getIdentifier("photo_checked", "id", d.top().getPackageName());
+        // picked and tapped again: unpicked, nothing left to delete
+        d.run("tap 09:15:00");
+        d.run("tap 09:15:00");
+        assertEquals(View.GONE, ((View) d.find("09:15:00").getParent()).findViewById(checked).getVisibility());
+        assertFalse(d.find("ll_video_record_delete").isEnabled());
+
+        // the other one picked, Delete asked and cancelled: both records stay
+        d.run("tap 18:30:00");
+        assertEquals(View.VISIBLE, ((View) d.find("18:30:00").getParent()).findViewById(checked).getVisibility());
+        assertTrue(d.find("ll_video_record_delete").isEnabled());
+        d.run("tap ll_video_record_delete");
+        d.run("tap Cancel");
+        d.run("wait 3000");
+        assertNotNull(d.find("18:30:00"));
+        assertNotNull(d.find("09:15:00"));
+    }
 }
